Every shared DAO in the SQLite DAO factory (system config, compare, source date, ES history errors, backup, storage, bucket messages) is built while the singleton itself is created. This means table setup runs during class initialisation. If any one of those constructors fails, the whole factory class becomes permanently unusable for the life of the JVM. Even per-rule DAOs that have nothing to do with the failing table stop working, and nothing ever retries. Each shared DAO should be created on first request instead. A failure should then surface only to its caller, and a later request should be able to try again.

Today the seven shared DAO fields carry initialisers: sysConfigDao, compareDao, sourceDateDao, esHisProErrDao, backupDao, storageDao and bucketMessageDao are each assigned a new Sqlite implementation. The static INSTANCE is created with the private constructor, and that runs these initialisers. So all seven objects exist, and their table setup has run, before class initialisation of SqliteDaoFactory completes. The file's own header says SqliteCompareDao creates its table if missing in that step. The others probably do similar setup work.

The cause of the problem is where that work happens. An exception thrown from a field initialiser during construction of a static final singleton escapes class initialisation. The JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. Every later attempt to use the class throws NoClassDefFoundError, and nothing in the program can recover short of a restart. DtoDaoProvider holds its own static INSTANCE obtained from SqliteDaoFactory.getInstnace(), so the failure spreads into that class's initialisation as well.

Take one example. Suppose SqliteCompareDao's constructor throws a runtime exception because the database file is briefly locked or not yet writable. Under the present lines, the first touch of DtoDaoProvider fails with ExceptionInInitializerError. A later getTransferDao("r7") cannot even be reached, because getInstnace itself throws NoClassDefFoundError. That holds even after the database becomes writable again. The per-rule DAOs built in the synchronized getters never touch the compare table, yet they go down with it.

What I want is for each shared DAO to be built on its first request, inside its getter. The field initialisers become null. Each of the seven getters becomes synchronized and checks for null. If the field is empty, it constructs the implementation, assigns it and returns it. If the constructor throws, the assignment never happens, so the field stays null and the exception reaches exactly the caller that asked for that DAO. The next call tries again.

With the same locked-database example under the new lines, getInstnace returns the instance normally and getTransferDao("r7") works as before. The first getCompareDao() throws the constructor's exception. A later getCompareDao() after the database recovers builds the DAO, stores it, and returns that same object on every call after that.

I am choosing plain synchronized methods on the singleton because the file already uses that pattern for every per-rule getter. The maps are documented as being touched only under the instance monitor, and the new fields fall under the same rule, which keeps one locking story for the whole class.

There are two other approaches. The first is a static holder class per DAO. That would only move the problem: a failing holder class would itself become permanently erroneous, which is exactly what I am trying to get rid of. The second is double-checked locking with volatile fields. That saves an uncontended monitor on each read, but adds seven volatile fields and a subtler pattern for a cost that does not matter next to a SQLite call.

One cost of sharing the instance monitor is that a slow first table setup in, say, getCompareDao briefly blocks a concurrent getTransferDao on another thread. That only happens once per DAO and is the same kind of wait the per-rule getters already impose on each other.

Compilation is not a concern when moving the constructor calls. Since the private constructor declares no checked exceptions, the field initialisers can only throw unchecked ones today. The same calls inside the getters therefore need no throws clause, and the DaoFactory signatures stay as they are.

There are behavioural edges to think through. Each getter still returns one shared object for the life of the factory once construction succeeds, so callers that compare or cache the returned DAO see no difference. Concurrent first calls on two threads serialise on the monitor: the second sees the assigned field and returns the same object, so there is never a second instance. Java monitors are reentrant. If one of these constructors were ever to call back into the factory on the same thread, that would still work. It would probably not have worked before anyway, since INSTANCE was still null while those initialisers ran.

The one real semantic shift is timing. Tables are now created when their DAO is first requested, not all at once when the class loads, and in request order rather than declaration order. If some other code queries, say, the compare table directly without ever calling getCompareDao, it would no longer find the table pre-created. I think that is unlikely given that access goes through the factory, but it still has to be checked across the DAO implementations. Likewise, if one table's setup depended on another table already existing, the old declaration order would have hidden that. That is probably not the case, but it is worth confirming.

Several comments become false and need rewriting. The header paragraph says the shared DAOs are built when the singleton is constructed. The field comment says they are built eagerly. The comment on INSTANCE says every eagerly built DAO exists before getInstnace can return. After the change, constructing INSTANCE only creates empty maps and null references, and the comments should say so. The revertRecordDao field and getRevertRecordDao are a separate matter and stay as they are. The same goes for the per-rule getters, getDaoByType and the getters that create a new object on every call.

A test should pin down three things. First, getInstnace succeeds without any shared DAO having been constructed. Second, repeated calls to each shared getter return the identical object. Third, a constructor failure in one getter leaves the field empty, so a subsequent call constructs a fresh DAO rather than returning null. A concurrency test with several threads racing on the first getCompareDao should observe a single instance.

@@ -1,9 +1,10 @@
 /*
  * Singleton factory that hands out SQLite-backed DAOs. Per-rule and per-host DAOs are built lazily
  * in synchronized getters and cached in a map keyed by id, so repeated calls with the same id
- * return the same object. The single shared DAOs are built when the singleton is constructed,
- * which for SqliteCompareDao also creates its table if missing. A few getters create a new object
- * on every call. getDaoByType maps a type name onto the cached getters.
+ * return the same object. The single shared DAOs are also built lazily, on their first request in
+ * synchronized getters, so SqliteCompareDao creates its table if missing only when getCompareDao
+ * is first called, and a failure there does not break class initialisation. A few getters create
+ * a new object on every call. getDaoByType maps a type name onto the cached getters.
  */
 package com.i2.dto.dao.sqlite;
 
@@ -47,16 +48,17 @@
     private Map<String, FileScanDao> fscanDaoList = new HashMap<String, FileScanDao>();
     private Map<String, WatchDao> watchDaoList = new HashMap<String, WatchDao>();
     /**
-     * Built eagerly while INSTANCE is constructed, so their table setup runs when this class is
-     * first initialised.
-     */
-    private SysConfigDao sysConfigDao = new SqliteSysConfigDao();
-    private CompareDao compareDao = new SqliteCompareDao();
-    private SourceDateDao sourceDateDao = new SqliteSourceDateDao();
-    private EsHistoryProcessErrorDao esHisProErrDao = new SqliteEsHistoryProcessErrorDao();
-    private BackupDao backupDao = new SqliteBackupDao();
-    private StorageDao storageDao = new SqliteStorageDao();
-    private BucketMessageDao bucketMessageDao = new SqliteBucketMessageDao();
+     * Built lazily by their synchronized getters on first use. A constructor that throws leaves
+     * the field null, so the failure reaches only that caller and the next call tries again,
+     * instead of the exception escaping class initialisation and making this class unusable.
+     */
+    private SysConfigDao sysConfigDao = null;
+    private CompareDao compareDao = null;
+    private SourceDateDao sourceDateDao = null;
+    private EsHistoryProcessErrorDao esHisProErrDao = null;
+    private BackupDao backupDao = null;
+    private StorageDao storageDao = null;
+    private BucketMessageDao bucketMessageDao = null;
     /**
      * Stays null until getRevertRecordDao is called and then holds only the most recently created
      * DAO.
@@ -172,12 +174,20 @@
     }
 
     @Override
-    public SysConfigDao getSysConfigDao() {
+    public synchronized SysConfigDao getSysConfigDao() {
+        if (null == sysConfigDao) {
+            sysConfigDao = new SqliteSysConfigDao();
+        }
         return sysConfigDao;
     }
 
     @Override
-    public CompareDao getCompareDao() {
+    public synchronized CompareDao getCompareDao() {
+        // The first call creates the compare table if it is missing; if that throws, the field
+        // stays null and the next call tries again.
+        if (null == compareDao) {
+            compareDao = new SqliteCompareDao();
+        }
         return compareDao;
     }
 
@@ -216,27 +226,42 @@
     }
 
     @Override
-    public SourceDateDao getSourceDateDao() {
+    public synchronized SourceDateDao getSourceDateDao() {
+        if (null == sourceDateDao) {
+            sourceDateDao = new SqliteSourceDateDao();
+        }
         return sourceDateDao;
     }
 
     @Override
-    public EsHistoryProcessErrorDao getEsHistoryProcessErrorDao() {
+    public synchronized EsHistoryProcessErrorDao getEsHistoryProcessErrorDao() {
+        if (null == esHisProErrDao) {
+            esHisProErrDao = new SqliteEsHistoryProcessErrorDao();
+        }
         return esHisProErrDao;
     }
 
     @Override
-    public BackupDao getBackupDao() {
+    public synchronized BackupDao getBackupDao() {
+        if (null == backupDao) {
+            backupDao = new SqliteBackupDao();
+        }
         return backupDao;
     }
 
     @Override
-    public StorageDao getStorageDao() {
+    public synchronized StorageDao getStorageDao() {
+        if (null == storageDao) {
+            storageDao = new SqliteStorageDao();
+        }
         return storageDao;
     }
 
     @Override
-    public BucketMessageDao getBucketMessageDao() {
+    public synchronized BucketMessageDao getBucketMessageDao() {
+        if (null == bucketMessageDao) {
+            bucketMessageDao = new SqliteBucketMessageDao();
+        }
         return bucketMessageDao;
     }
 
@@ -248,9 +273,9 @@
     }
 
     /**
-     * Declared last but still assigned during class initialisation; its constructor runs the
-     * instance field initialisers, so every eagerly built DAO exists before getInstnace can
-     * return.
+     * Declared last but still assigned during class initialisation; the instance field
+     * initialisers its constructor runs only create empty maps and null references, so building
+     * it touches no database and cannot fail on table setup.
      */
     private static final SqliteDaoFactory INSTANCE = new SqliteDaoFactory();
 }
